The "created … ago" text on a bookmark row is always measured against the current clock at the moment the binding runs. Rows bound a few seconds apart can disagree, a screen cannot show ages as of a fixed moment, and the text cannot be checked reliably in tests. Callers need a way to supply the moment to measure up to. When none is given, the current clock should still be used.

Today executeBindings builds its Duration from the parsed createdAt instant to Instant.now(), both placed in the system default zone. It then hands that span to three lazily computed DurationConverter counts and picks the first positive one for the plural text. The end point of the span is hard-wired: nothing outside the method can influence it. Every pass therefore depends on the wall clock at the instant it happens to run. In a list, rows bound at different times can fall on different sides of a unit boundary. A test that sets a bookmark and reads timeTextView cannot predict the count.

The option I want is a nullable Instant field, set through a public setter, that stands in for "now" when it is present. The Duration.between call uses that field if it is non-null and falls back to Instant.now() otherwise, so every existing caller keeps today's behaviour. The setter follows the shape of setVariable: it stores the value, marks the binding dirty inside the synchronized block, and requests a rebind so the text refreshes. I considered giving it a dedicated dirty bit, 0x4. That would force both 0x3L masks in executeBindings to widen, and it would add nothing, because the method treats every dirty bit identically. Reusing bit 0x2, the same bit invalidateAll uses, is enough. The existing comment that executeBindings treats both bits the same stays true. The header comment currently says the span is measured "from then to now", so it has to mention the reference time and that invalidateAll is no longer the only source of bit 0x2.

Here is an example with createdAt at 10:00 and the clock at 12:00. The present lines measure a two-hour span. With the reference time set to 10:30, the new lines measure thirty minutes instead. The chosen plural is whichever DurationConverter count is first positive for that shorter span. With the reference time left null, the span is two hours exactly as today. A caller can also pass null again to return to live time, and that also triggers a rebind.

There are edge cases. If the reference time is earlier than createdAt, Duration.between yields a negative span. The counts will probably be zero or negative, so the chain falls through to the third plural with that value. I leave that to the caller rather than clamping silently, since clamping would hide a wrong argument. The early return when InstantParsingKt.toInstant gives null is untouched, and so is the path where bookmarkCreated is null. The field is read at most twice per pass inside executeBindings, and like the bookmark variable it is expected to be set on the UI thread.

A test should bind a bookmark with a known createdAt and set a reference time a fixed span later. It should assert that the text matches the plural for that span regardless of the real clock. It should also assert that clearing the reference brings back measurement against the current time, and that setting it marks hasPendingBindings true.

@@ -1,7 +1,8 @@
 /*
  * Shows in timeTextView how long ago a Bookmark was created. setVariable stores the bookmark and
- * sets bit 0x1, and invalidateAll sets bit 0x2. When either bit is set, executeBindings parses
- * createdAt into an Instant and measures the time from then to now in the system zone. It then
+ * sets bit 0x1, and invalidateAll and setReferenceTime set bit 0x2. When either bit is set,
+ * executeBindings parses createdAt into an Instant and measures the time from then to the
+ * reference time, or to now when none is set, in the system zone. It then
  * formats that span with the first of three lazily computed counts that is positive. Nothing else
  * in the layout is bound.
  */
@@ -77,7 +78,7 @@
         }
         Duration duration = Duration.between(
             instant != null ? instant.atZone(ZoneId.systemDefault()) : createdTime,
-            Instant.now().atZone(ZoneId.systemDefault()));
+            (referenceTime != null ? referenceTime : Instant.now()).atZone(ZoneId.systemDefault()));
         // Because the counts are Lazy, each one is computed only when the chain below first
         // reaches it: if the first count is 2, neither of the others is computed.
         Lazy primaryCount = LazyKt.lazy(new DurationConverter(duration, 0));
@@ -126,6 +127,23 @@
     return true;
   }
 
+  /**
+   * Moment the elapsed time is measured up to. When null, executeBindings uses Instant.now().
+   */
+  private Instant referenceTime;
+
+  /**
+   * Fixes the moment the created text is measured against, or pass null to use the current time
+   * again. Sets bit 0x2 so the text is rebound.
+   */
+  public void setReferenceTime(Instant referenceTime) {
+    this.referenceTime = referenceTime;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
